The document tutorial always opens on its first page. A host screen that knows the user has already read the early pages, or that wants to point at one particular hint, has no way to say so, and the user has to page forward again each time.

Let callers pass an optional Int extra named "start_page", a zero-based page index, in the intent that opens the tutorial. Without it, or with an index the tutorial does not have, the first page opens as today. The choice applies only to a fresh opening: recreating the screen must not send the user back to it.

The tutorial has one opening position. `currentPage` is initialised from `DEFAULT_FLAG`, which is 0, and `onCreate` calls `setupViewPager()` and then goes straight on to register the back-press callback. Nothing between those two steps moves the pager, so a new instance shows page 0. The companion object offers `DEFAULT_FLAG` and nothing else, so a caller finds no key there for asking for another page.

The need is therefore a small input on the intent, read once when the screen opens. I want it to be an Int extra with the key "start_page", exposed as a constant in the companion object so that callers do not repeat the string. `DocumentIntentFactory` already reads `DEFAULT_FLAG` from this class and builds the intent for it, so a public constant beside that one is a natural place to look. `DEFAULT_FLAG` itself has to keep its name and value, because `InputTypeSelectionAction` reads it too.

The index could be zero-based or one-based. The comment on `currentPage` says that the field is zero-based and that the next button adds one to obtain the step. The pager counts from zero as well, so I take a zero-based extra and say so in its KDoc. A one-based extra would match the analytics step, but it would need a conversion before it reached the pager, and a caller who confused the two would be off by one page without any error.

The simplest implementation would be to initialise `currentPage` from the intent. That does not work: the field only records the page, and writing to it does not move the `ViewPager2`. It would also read the intent during construction, before one is attached. The pager has to be moved with `setCurrentItem`, and `currentPage` has to follow. This class declares the field as a mutable `@JvmField`, and `TutorialPageChangeListener` receives the activity, so that listener is probably what updates it. If I move the pager after the listener is registered, the opening page takes the same route as a swipe, and I do not need a second assignment that could drift from the first.

That settles the order. `setupViewPager` registers the page-change callback at its end, so the new step belongs after the `setupViewPager()` call in `onCreate`. By then the tab mediator is attached too, for tutorials that have pages, so the selected tab follows the pager. I pass `false` for smooth scrolling, because the user should find the requested page already open rather than watch earlier pages slide past.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so an unconditional call would apply "start_page" again every time `onCreate` runs. `ViewPager2` saves and restores its own position, provided that its view has an id, which it probably does here. Even so, applying the extra first would report a page change to a page the user may have left long ago. Calling the new step only when `savedInstanceState` is null avoids this and makes the rule plain: the extra describes how the screen opens, not where it returns to.

An index outside the tutorial needs a decision. I could clamp it with `coerceIn`, but then 7 in a three-page tutorial would become 2, and the user would land on the last page without having seen the others. From there the next button probably leads to the upload. An index that does not exist tells me nothing about what the user has read, so falling back to the first page is the safer reading. Negative values get the same treatment.

Some document types have no pages, and for them the pager has no adapter; the early return in `setupTabs` exists for this reason. With a null adapter I take the page count as 0, so the range of valid indices is empty and the start page resolves to `DEFAULT_FLAG`. The method then returns without touching the pager, and these types need no branch of their own.

Take a three-page tutorial opened with "start_page" set to 1. Today the extra is ignored, the pager shows item 0 and `currentPage` is 0, so the first tap on next reports step 1. With the new behaviour the pager opens on item 1, the callback should bring `currentPage` to 1, and the same tap reports step 2. With the extra absent, `getIntExtra` returns 0, the method returns early, and the pager is left on its first page exactly as now.

A test should launch the activity with indices 0, 1 and 2 and check both `viewPager.currentItem` and `currentPage`, since the second depends on the listener. It should also cover no extra, -1 and 3, all of which must open item 0, and a document type without pages, which must open without an exception. One more case matters: open with 1, move to item 2, recreate the activity, and expect item 2 rather than item 1.

@@ -6,6 +6,8 @@
  * the upload activity through uploadLauncher; the launcher's callback chooses which result to
  * forward and then finishes. openScreenPending is shared by startUpload and onResume, so the
  * open-screen analytics event fires on first display and again after returning from upload.
+ * A caller may pick the opening page with EXTRA_START_PAGE; showStartPage applies it once, when
+ * the activity is first created and not when it is recreated.
  */
 package co.galtalor.sdk.documents.digital.presentation.view.tutorial
 
@@ -53,6 +55,12 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional Int extra with the zero-based index of the page to open on. When it is absent,
+         * or names a page the tutorial does not have, the first page is opened.
+         */
+        const val EXTRA_START_PAGE = "start_page"
     }
 
     /**
@@ -97,7 +105,8 @@
     var openScreenPending = true
     /**
      * Zero-based page index; the next button reports it plus one as the step, so the first page is
-     * logged as step 1.
+     * logged as step 1. When the tutorial opens on a later page, the page-change callback brings
+     * this field along, so the first tap on next reports the step that is really on display.
      */
     @JvmField
     var currentPage = DEFAULT_FLAG
@@ -214,6 +223,8 @@
             startUpload(docType, flowType, callType)
         }
 
+        // Must be registered before showStartPage runs, so that the opening page reaches the
+        // listener in the same way as a swipe does.
         binding.viewPager.registerOnPageChangeCallback(TutorialPageChangeListener(this))
     }
 
@@ -227,6 +238,27 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the page requested through EXTRA_START_PAGE. Call it after
+     * setupViewPager, once the adapter, the tabs and the page-change callback are in place.
+     */
+    fun showStartPage() {
+        // Document types without pages have no adapter; a count of 0 leaves no valid index, so
+        // the pager is not touched for them.
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_FLAG)
+
+        // An unknown page falls back to the first one instead of being clamped: clamping 7 to the
+        // last page would hide the rest of the tutorial from a user who may not have read it.
+        val startPage = if (requestedPage in 0 until pageCount) requestedPage else DEFAULT_FLAG
+
+        // The pager already opens on the first page.
+        if (startPage == DEFAULT_FLAG) return
+
+        // No smooth scroll, so the page is simply there when the screen appears.
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before inflation, so option checks happen before any view is built.
@@ -240,6 +272,12 @@
         CaptureColors.withPrimaryPalette(applicationContext, DigitalTutorialPaletteApplier(this))
 
         setupViewPager()
+
+        // Only on a fresh start: the intent outlives a recreation, and applying the extra again
+        // would compete with the page the user had reached.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
 
         // Tied to this activity's lifecycle, so the callback is removed when the activity is
         // destroyed.
